The exchange service tests only show the two extremes of how a call can end: a handler that answers, or a method nobody overrode that answers UNIMPLEMENTED. There is no case where a handler refuses a request with its own status. Worse, the sample query handlers fail by throwing when data is missing: an unknown order id, or a settlement with no NAVs. The client then gets an unhelpful failure. The handlers should refuse such requests with a proper status code and a readable description. The tests should check that exactly that code and text reach the client, and that the server keeps serving afterwards.

The test class starts an in-process server with anonymous subclasses of the generated service bases and calls it through blocking stubs. Two outcomes are covered today. The first is a successful reply: createAsk, getOrder with id 7, and the fee calculation. The second is the UNIMPLEMENTED status that the base class produces for anything not overridden, checked both for fillBids and for every method in the routing test. Nothing covers a handler that deliberately turns a request down. That is the path real service code uses most for bad input.

The sample handlers are exactly where this gap shows. In getOrder the comment already admits it: for any id other than 7, Map.get returns null and the generated setOrder rejects null with an exception. commitmentSettlementFeeCalc has the same shape. It calls request.getSettlement().getNavs(0), so a settlement without NAVs throws an index exception inside the handler. In both cases the handler never calls onNext, onError or onCompleted itself. The failure escapes into the server runtime, which probably closes the call with UNKNOWN and no description meant for the caller. createAsk reads request.getAskOrder().getMarketId() without asking whether an ask order was sent. A request without one is therefore quietly treated as market 0 and answered with order id 1000.

Take id 8 as an example. Today it reaches setOrder(null), throws NullPointerException in the handler, and the client most likely sees UNKNOWN. After the change the handler looks the id up once, finds nothing, and calls done.onError with Status.NOT_FOUND and the description "order 8 not found". It then returns without touching onNext or onCompleted. The id 7 path is unchanged: the found order goes into setOrder, and the existing assertEquals(book.get(7L), order) still holds.

For the fee calculation, an empty settlement for market 3 today dies on getNavs(0). After the change the handler reads the NAV list once. If the list is empty it reports INVALID_ARGUMENT with "settlement for market 3 has no navs". The market id appears in the text so a caller can tell which settlement was refused. Otherwise it passes the list to addAllConversionNavs and takes navs.get(0) as the fee NAV. Those are the same values as before, so the existing checks on the two NAV copies and on the unknown-field set are untouched.

For createAsk I use hasAskOrder as the test of whether the request carries an order. The field is a message field, so the generated class can tell "absent" from "default". A request built with MsgCreateAskRequest.getDefaultInstance() is refused with INVALID_ARGUMENT and "ask order is required". The real request in the test sets the ask order, so it still gets 1003.

Every new failure case needs the same three steps: call, expect StatusRuntimeException, compare code and description. I want these to read as one line each, so I add a small private static helper, assertStatus. It takes the expected code, the expected description and a JUnit Executable. That needs an import of org.junit.jupiter.api.function.Executable. The stub calls return values, but a method-call lambda is still compatible with Executable's void execute. I leave the existing fillBids check exactly as written. Rewriting it through the helper would change nothing it proves, and I would rather not touch working assertions.

I considered making serve take an option that installs a server interceptor to translate thrown exceptions into statuses. That would hide the problem rather than show the pattern that handler code should follow. It would also add a second moving part to a helper that every test depends on. Reporting through onError inside each handler is what the generated API expects, and it keeps each case next to the data it guards.

A subtle point is that onError has to be the last thing the handler does on that observer. Calling onNext or onCompleted after it would be a protocol violation. So each refusal branch returns right after onError. The server runs with directExecutor, so the handler and the client call run on the calling thread. The blocking stub therefore throws synchronously, and the helper's assertThrows sees it without any waiting.

After the two query refusals I also ask for order 7 once more and check that its order id is 7. Both refusals are ordinary status closes, not crashes. This check pins down that the same channel and server keep answering normally afterwards. A handler that left a call half-open would show up here as a hang or a different failure.

The header comment of the class describes how handlers behave. It says handlers override only what a test needs and that everything else answers UNIMPLEMENTED. I extend it with one sentence: handlers that cannot answer report a status through onError, and the tests check the code and description the client sees. The getOrder comment that talks about setOrder rejecting null becomes false, so I rewrite it to describe the NOT_FOUND answer instead.

Descriptions are plain strings built from request fields, so the expected values in the assertions follow directly from the inputs. Id 8 gives "order 8 not found". Market 3 with no NAVs gives "settlement for market 3 has no navs". The default create request gives "ask order is required". Each assertion fixes both the code and the whole text. A handler that picked the wrong code, or formatted the id differently, fails the test instead of passing loosely.

Nothing about the services themselves changes: no method names, no message types, no routing. The routing test and its per-method UNIMPLEMENTED descriptions are untouched. stop still shuts both channel and server down after each test, and every test still calls serve first.

@@ -3,7 +3,8 @@
  * serve starts a server with the given handlers under a fresh name and opens a channel to it. Both
  * are stored in fields that stop shuts down after each test, so every test has to call serve
  * first. Handlers override only the methods a test needs. Every other method answers UNIMPLEMENTED
- * with a description that names the full method.
+ * with a description that names the full method. Handlers that cannot answer a request report a
+ * status through onError, and the tests check the code and description that reach the client.
  */
 package io.provenance.exchange.v1;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExchangeServicesTest {
   private Server server;
@@ -55,11 +57,23 @@
     server.shutdownNow();
   }
 
+  /** Runs call, which must fail, and checks the status code and description the client receives. */
+  private static void assertStatus(Status.Code code, String description, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(code, e.getStatus().getCode());
+    assertEquals(description, e.getStatus().getDescription());
+  }
+
   @Test
   void msgServiceAnswersCreateAskAndRejectsWhatItDoesNotImplement() throws Exception {
     MsgGrpc.MsgBlockingStub msg = MsgGrpc.newBlockingStub(serve(new MsgGrpc.MsgImplBase() {
       @Override
       public void createAsk(MsgCreateAskRequest request, StreamObserver<MsgCreateAskResponse> done) {
+        // A request without an ask order is refused instead of being read as market 0.
+        if (!request.hasAskOrder()) {
+          done.onError(Status.INVALID_ARGUMENT.withDescription("ask order is required").asRuntimeException());
+          return;
+        }
         // The reply id is derived from the request. ask() uses market 3, so the reply is 1000 + 3
         // = 1003.
         done.onNext(MsgCreateAskResponse.newBuilder()
@@ -77,6 +91,10 @@
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     // The description carries the proto package, service and method name.
     assertEquals("Method provenance.exchange.v1.Msg/FillBids is unimplemented", e.getStatus().getDescription());
+
+    // A handler can refuse a request itself. The status it reports reaches the client unchanged.
+    assertStatus(Status.Code.INVALID_ARGUMENT, "ask order is required",
+        () -> msg.createAsk(MsgCreateAskRequest.getDefaultInstance()));
   }
 
   @Test
@@ -91,19 +109,33 @@
     QueryGrpc.QueryBlockingStub query = QueryGrpc.newBlockingStub(serve(new QueryGrpc.QueryImplBase() {
       @Override
       public void getOrder(QueryGetOrderRequest request, StreamObserver<QueryGetOrderResponse> done) {
-        // Only id 7 is in the book. For any other id Map.get returns null, and the generated
-        // setOrder rejects null with an exception.
-        done.onNext(QueryGetOrderResponse.newBuilder().setOrder(book.get(request.getOrderId())).build());
+        // Only id 7 is in the book. Any other id is answered with NOT_FOUND, so the client gets a
+        // status naming the id instead of a failure thrown inside the handler.
+        Order found = book.get(request.getOrderId());
+        if (found == null) {
+          done.onError(Status.NOT_FOUND
+              .withDescription("order " + request.getOrderId() + " not found").asRuntimeException());
+          return;
+        }
+        done.onNext(QueryGetOrderResponse.newBuilder().setOrder(found).build());
         done.onCompleted();
       }
 
       @Override
       public void commitmentSettlementFeeCalc(QueryCommitmentSettlementFeeCalcRequest request,
           StreamObserver<QueryCommitmentSettlementFeeCalcResponse> done) {
+        List<NetAssetPrice> navs = request.getSettlement().getNavsList();
+        if (navs.isEmpty()) {
+          // The fee NAV is taken from the first entry, so a settlement without NAVs cannot be priced.
+          done.onError(Status.INVALID_ARGUMENT
+              .withDescription("settlement for market " + request.getSettlement().getMarketId() + " has no navs")
+              .asRuntimeException());
+          return;
+        }
         done.onNext(QueryCommitmentSettlementFeeCalcResponse.newBuilder()
             .addExchangeFees(coin("2", "nhash"))
-            .addAllConversionNavs(request.getSettlement().getNavsList())
-            .setToFeeNav(request.getSettlement().getNavs(0))
+            .addAllConversionNavs(navs)
+            .setToFeeNav(navs.get(0))
             .build());
         done.onCompleted();
       }
@@ -112,6 +144,9 @@
     Order order = query.getOrder(QueryGetOrderRequest.newBuilder().setOrderId(7).build()).getOrder();
     assertEquals(book.get(7L), order);
     assertEquals("seller1", order.getAskOrder().getSeller());
+    // An id that is not in the book comes back as NOT_FOUND with the id in the description.
+    assertStatus(Status.Code.NOT_FOUND, "order 8 not found",
+        () -> query.getOrder(QueryGetOrderRequest.newBuilder().setOrderId(8).build()));
 
     QueryCommitmentSettlementFeeCalcResponse calc = query.commitmentSettlementFeeCalc(
         QueryCommitmentSettlementFeeCalcRequest.newBuilder().setSettlement(MsgMarketCommitmentSettleRequest
@@ -120,6 +155,13 @@
     // Both copies of the same NAV come back in order, copied by addAllConversionNavs.
     assertEquals(List.of(nav, nav), calc.getConversionNavsList());
     assertEquals(navData, calc.getToFeeNav().getUnknownFields());
+
+    // A settlement with no NAVs has nothing to price the fee with and is refused as INVALID_ARGUMENT.
+    assertStatus(Status.Code.INVALID_ARGUMENT, "settlement for market 3 has no navs",
+        () -> query.commitmentSettlementFeeCalc(QueryCommitmentSettlementFeeCalcRequest.newBuilder()
+            .setSettlement(MsgMarketCommitmentSettleRequest.newBuilder().setMarketId(3)).build()));
+    // The refusals close only their own calls. The server still answers a known order afterwards.
+    assertEquals(7, query.getOrder(QueryGetOrderRequest.newBuilder().setOrderId(7).build()).getOrder().getOrderId());
   }
 
   /** Every method of both services reaches the handler bound to its own name. */
